The purge handler packs five unrelated checks into one negated condition whose pattern bindings leak across `||` operators. It is hard to read, and adding or reordering a check is error-prone. Each rejection reason should stand on its own, with behaviour left exactly as it is.

Today `handle` rejects a packet through a single `if` that chains five negated tests with `||`. It checks that the sender is a `ServerPlayer`, that the open menu is a `CrucibleContainer`, that the menu's block entity is a `CrucibleBlockEntity`, that the crucible sits at `payload.pos()`, and that `menu.stillValid(player)` holds. The later operands rely on pattern variables bound by earlier negated operands. That is legal, because a binding introduced under `!(x instanceof T t)` is in scope in the right operand of `||`. Even so, a reader has to reason about definite-matching rules to see why `menu` and `crucible` are usable there, and the comment above the block spends most of its words explaining that.

The clearer idiom is a sequence of guard clauses. Each is `if (!(... instanceof T t)) { return; }`, and flow scoping then puts `t` in scope for the rest of the method. This keeps the early-return shape the method already has and reads as a checklist. I considered inverting the whole thing into one positive `&&` condition that wraps the `purge` call, but that keeps the dense single expression and only moves it. Separate guards also leave room for a future check without touching the others.

Evaluation order and short-circuiting stay the same. The guards run in the same order, and each returns before the next one touches a binding that might not exist. So a packet from a player with no crucible open still stops at the menu check, and the position check still runs only once `crucible` is bound. The rejection is still silent, with no reply. The explanatory comment becomes false in its "chain" wording, so I replace it with one that describes the guards. The comment about ignoring the return value of `purge` stays as it is.

As an example, a client that sends `new BlockPos(1, 64, 0)` while its open crucible sits elsewhere gets the packet dropped today at the `equals` operand, and under the guards it is dropped at the position guard. Nothing is purged in either case. A matching position with a valid menu reaches `CrucibleTraces.purge(crucible)` in both versions. Existing tests that send a wrong and a right position should keep passing unchanged.

@@ -45,13 +45,21 @@
 
     private static void handle(PurgeTracesPayload payload, IPayloadContext context)
     {
-        // The pattern bindings chain in order, so each later check can use the player, menu and
-        // crucible bound before it; any failed check drops the packet with no reply.
-        if (!(context.player() instanceof ServerPlayer player)
-            || !(player.containerMenu instanceof CrucibleContainer menu)
-            || !(menu.getBlockEntity() instanceof CrucibleBlockEntity crucible)
-            || !crucible.getBlockPos().equals(payload.pos())
-            || !menu.stillValid(player)) {
+        // Each guard drops the packet with no reply; later guards use the player, menu and crucible
+        // bound by the guards before them.
+        if (!(context.player() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!(player.containerMenu instanceof CrucibleContainer menu)) {
+            return;
+        }
+        if (!(menu.getBlockEntity() instanceof CrucibleBlockEntity crucible)) {
+            return;
+        }
+        if (!crucible.getBlockPos().equals(payload.pos())) {
+            return;
+        }
+        if (!menu.stillValid(player)) {
             return;
         }
         // The returned flag is not needed here because purge marks the crucible for sync when it
